UCS-2 cannot carry characters outside the Basic Multilingual Plane, yet the UCS-2 converter writes surrogate pairs as four bytes and accepts surrogate units when reading. It also reports a two-byte maximum per char, so a peer sees UCS-2 data that is not really UCS-2. Surrogate chars should fail as DATA_CONVERSION under UCS-2 in both directions. UTF-16 should keep passing surrogate pairs through.

The two-byte unit converter serves both UTF-16 and UCS-2. The only difference between its two instances is the maxBytes value given to the constructor, 4 or 2, which getMaxBytesPerChar returns. convertToByte writes every char as two big-endian bytes with no check at all. convertFromByte builds units and hands them to convertFromChar, which only deals with the byte-order mark. As a result, a supplementary character in a UCS-2 stream goes out as a surrogate pair. The code set advertises at most two bytes per char, but this character takes four, and the units it produces have no meaning in UCS-2. The read side has the same gap: surrogate units arriving under UCS-2 are handed to the caller as ordinary chars.

Here is an example. Converting "\uD83D\uDE00" with the UCS-2 converter currently gives D8 3D DE 00. Decoding FE FF D8 3D DE 00 currently gives {0xD83D, 0xDE00}. With the fix, both calls throw DATA_CONVERSION. The same input through the UTF-16 converter still gives D8 3D DE 00 and {0xD83D, 0xDE00}. A plain 'A' still gives 00 41 under both code sets.

I could add a separate UCS-2 subclass. But the two code sets share all their byte handling, so I keep one class and derive a final allowSurrogates flag in the existing constructor from maxBytes > 2. The constructor signature and the shared instances stay as they are. The check goes in a private helper, called by convertToByte before it writes anything. It is also called from an override of convertFromChar that first delegates to the base method, so the byte-order mark is still handled there. Because convertFromByte already ends in convertFromChar, the override covers the byte path too. It also covers callers that assemble units themselves and call convertFromChar directly, such as the wchar and wstring reads in the CDR input stream. The error follows the existing unmappable wording and uses minor code 1330446337 with COMPLETED_NO. I do not reuse unmappable() itself, because it expects a CharacterCodingException and nothing here produces one.

For edge cases, an empty array passes through untouched, and so does a BOM-only UCS-2 input that reduces to nothing. The check runs after BOM removal. For a swapped mark, it runs after the units are byte-reversed, so {0xFFFE, 0x3DD8} becomes 0xD83D and is rejected. Lone surrogates are rejected under UCS-2 just like paired ones. This change does not try to validate pairing under UTF-16, which keeps today's behaviour. The file header claims that the two code sets differ only in the reported maximum, and the comment on convertToByte says a char outside the Basic Multilingual Plane takes four bytes, so both comments need correcting.

Tests should check that UCS-2 round-trips BMP text unchanged. They should check that convertToByte, convertFromByte and convertFromChar all throw DATA_CONVERSION with minor code 1330446337 when a surrogate is present under UCS-2, including one reached through a reversed byte-order mark. They should also check that UTF-16 still encodes and decodes surrogate pairs exactly as before, and that getMaxBytesPerChar still returns 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Maps a GIOP code set number to one of four shared converter instances. ISO 8859-1 and UTF-8 go
  * through a java.nio Charset. UTF-16 and UCS-2 both go through a big-endian two-byte unit
- * converter and differ only in the maximum bytes per char they report. Encoding or decoding
+ * converter; UCS-2 reports at most two bytes per char and rejects surrogate chars, which it
+ * cannot carry, while UTF-16 passes surrogate pairs through. Encoding or decoding
  * failures surface as DATA_CONVERSION, and unknown code sets as BAD_PARAM.
  */
 package com.ibm.rmi.iiop;
@@ -119,9 +120,29 @@
 
     private static final class UnitConverter extends TcsToCharConverter {
         private final int maxBytes;
+        private final boolean allowSurrogates;
 
         UnitConverter(int maxBytes) {
             this.maxBytes = maxBytes;
+            // Only UTF-16 can represent a char outside the Basic Multilingual Plane.
+            this.allowSurrogates = maxBytes > 2;
+        }
+
+        private void checkUnits(char[] chars) {
+            if (this.allowSurrogates) {
+                return;
+            }
+            for (int i = 0; i < chars.length; i++) {
+                if (Character.isSurrogate(chars[i])) {
+                    throw new DATA_CONVERSION("Character does not map to the transmission code set: surrogate 0x" + Integer.toHexString(chars[i]), 1330446337, CompletionStatus.COMPLETED_NO);
+                }
+            }
+        }
+
+        public char[] convertFromChar(char[] chars, boolean littleEndian) {
+            char[] c = super.convertFromChar(chars, littleEndian);
+            this.checkUnits(c);
+            return c;
         }
 
         public char[] convertFromByte(byte[] bytes) {
@@ -136,7 +157,9 @@
 
         public byte[] convertToByte(char[] chars) {
             // Writes big-endian with no byte-order mark. A char outside the Basic Multilingual
-            // Plane is already two surrogate chars, so it takes four bytes.
+            // Plane is already two surrogate chars, so it takes four bytes in UTF-16 and fails
+            // with DATA_CONVERSION in UCS-2.
+            this.checkUnits(chars);
             byte[] b = new byte[chars.length * 2];
             for (int i = 0; i < chars.length; i++) {
                 b[2 * i] = (byte) (chars[i] >> 8);
